The home screen tests check only the Yes answer to the exit question. Nothing confirms that answering No keeps the app running: the activity stays open, MusicService keeps playing, and no other screen opens. A regression that wires No to the exit path, or that lets No open something, would go unnoticed. The wanted outcome is a test that fixes the No behaviour of the plain exit dialog.

Today `backWithoutPromotionAsksToExitAndYesEndsTheApp` presses back with no promotion stored, reads the dialog through `ShadowDialog.getLatestDialog`, checks the "Would you like to exit?" text, and clicks `BUTTON_POSITIVE`. It then checks that the activity is finishing and that `MusicService` was stopped. The negative button of that same dialog is never pressed in any test. That half of the dialog's contract is just as user-facing, because declining the exit must leave the user on a live home screen with the music still going.

I want a separate test rather than more steps tacked onto the Yes test. Once Yes has been clicked the activity is finishing, so any later No check in that test would run on a dead screen. The No test presses back on a fresh activity, checks the message so it is known to be the plain exit question and not the promotion one, and clicks `BUTTON_NEGATIVE`. After that the dialog must no longer be showing and `home.isFinishing()` must be false. `shadowOf(app).getNextStoppedService()` must return null, since nothing should have stopped the music. As a last check the test presses back again and expects the exit question to come back. That proves No does not leave the screen in some state where back does nothing or finishes at once.

Checking that No opens nothing needs a helper. The existing `nextStartedActivity()` comes from the base class and is used where an intent is expected. I don't want to rely on how it behaves when the queue is empty, because it probably asserts or fails. So I add a small helper beside `assertOpens` that asserts `shadowOf(app).getNextStartedActivity()` is null. It uses the same `shadowOf(app)` call the file already makes for stopped services, so it needs no new import. It makes the "opens nothing" claim readable in one line and can serve later tests too.

For example, take the current Yes path: back, then the positive button. It gives `isFinishing() == true` and a stopped-service intent whose component class is `MusicService`. Under the new test, back followed by the negative button gives `isShowing() == false`, `isFinishing() == false`, a null stopped service and a null started activity. A second back then yields a dialog whose message again reads "Would you like to exit?".

One edge case is that `ShadowDialog.getLatestDialog()` after the second back press must return the new dialog, not the dismissed one. Each `onBackPressed` builds and shows a fresh dialog, so the latest-dialog lookup picks it up. Reading its message through the existing `message` helper pins that down. No existing assertion changes. The Yes test, the promotion test and the others stay as they are.

@@ -51,6 +51,13 @@
         assertEquals(address, intent.getDataString());
     }
 
+    /**
+     * Expects that no activity was started since the last one taken from the queue.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonDoesItsJob() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -80,6 +87,24 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutPromotionAndNoKeepsTheAppRunning() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Would you like to exit?", message(dialog));
+        // No only dismisses the question: home stays open, the music keeps playing and nothing
+        // else is opened.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNothingOpened();
+        // A later back asks the same question again.
+        home.onBackPressed();
+        assertEquals("Would you like to exit?", message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
